When the MQTT client is missing or disconnected, a chat message published without a callback vanishes: nobody is told and it is never sent. Such messages should be kept in memory, up to the 50 most recent, and go out in their original order ahead of the next message published while connected. Callers that pass a callback should still get the immediate "client not connected" failure and no later delivery.

The shared helper publishMsg asks MqttManager for the client and returns early when it is null or not connected. On that path the only output is callback.onFail("client not connected"). If the callback is null, the method returns without doing anything, and the comment there admits that the message is dropped without any signal. The chat activities pass a MqttMessageCallback, so they can react to a failure. AppBroadcastMsgProcessor sends status messages through this class, and whether it passes a callback still has to be checked. Any caller that passes null has no way to know that it should try again.

I hold back only the messages without a callback. A caller that has been told about a failure may well offer a resend, and delivering the held copy as well would risk a duplicate. Reporting the loss in some other way would not help either, since a null callback means there is nobody to report to. The natural moment to send the backlog is the next call that gets past the connection check, because the helper has a usable client in hand there. Sending directly on reconnect would be quicker, but it needs a hook in MqttManager, and I want to keep this inside the chat manager. The price is that a held message waits until something else is published.

Take a publish of "a" and then "b" with null callbacks while disconnected, followed by "c" once connected. At present "a" and "b" are lost and only "c" reaches the client. With the queue, the third call hands over "a", "b" and "c" in that order. If "a" is published with a callback while disconnected, the callback gets "client not connected" both now and afterwards, and "a" is not held.

The queue needs a bound, since a long offline spell could otherwise grow it without limit. I keep 50 entries and discard the oldest when a 51st arrives, because recent messages are probably worth more. Publishes may come from different threads, so every access is synchronized on the queue, and the backlog is sent under that same lock to preserve its order. The sending loop checks isConnected before each entry, so a connection lost halfway leaves the rest queued. An entry whose publish throws MqttException is given up, because keeping it at the head would let one bad message block all the others. The queue lives in memory only and does not survive the process. Topic and payload are fixed at the time of the original call, so it should be checked whether a different account can log in within the same process while entries are waiting.

Tests should pin down the order of the a, b, c case, that a failed publish with a callback is never sent later, that of 51 held messages the first is the one missing, and that a second connected publish does not repeat the backlog. They probably need a mocked client behind MqttManager. The comment about dropped messages has to change too, since it would no longer be true.

@@ -19,9 +19,20 @@
 import org.eclipse.paho.client.mqttv3.MqttMessage;
 import org.eclipse.paho.client.mqttv3.IMqttActionListener;
 
+import java.util.AbstractMap;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Map;
+
 public final class MqttChatManager extends ModuleManager {
 
+    private static final int MAX_PENDING = 50;
+
     private static final MqttChatManager CHAT_MODULE = new MqttChatManager();
+
+    // Topic and message of publishes made without a callback while not connected, oldest first.
+    // Every access synchronizes on the queue itself.
+    private final Deque<Map.Entry<String, MqttMessage>> pending = new ArrayDeque<>();
 
     private MqttChatManager() {
     }
@@ -49,16 +60,37 @@
         publishMsg(topic.getLiteral(), message, callback);
     }
 
+    private void publishPending(MqttAndroidClient mqttClient) {
+        synchronized (pending) {
+            while (!pending.isEmpty() && mqttClient.isConnected()) {
+                Map.Entry<String, MqttMessage> next = pending.removeFirst();
+                try {
+                    mqttClient.publish(next.getKey(), next.getValue());
+                } catch (MqttException e) {
+                    // Given up, so that one bad message cannot block the ones behind it.
+                }
+            }
+        }
+    }
+
     private void publishMsg(String topic, MqttMessage message, MqttMessageCallback callback) {
         MqttAndroidClient mqttClient = MqttManager.getInstance().getMqttClient();
-        // A missing or disconnected client is reported only to the callback. Nothing is queued, so
-        // with a null callback the message is dropped without any signal.
+        // A missing or disconnected client is reported to the callback. With a null callback nobody
+        // can retry, so the message is held and sent ahead of the next publish that is connected.
         if (mqttClient == null || !mqttClient.isConnected()) {
             if (callback != null) {
                 callback.onFail("client not connected");
+            } else {
+                synchronized (pending) {
+                    if (pending.size() >= MAX_PENDING) {
+                        pending.removeFirst();
+                    }
+                    pending.addLast(new AbstractMap.SimpleEntry<>(topic, message));
+                }
             }
             return;
         }
+        publishPending(mqttClient);
         try {
             if (callback != null) {
                 // With a callback, the result arrives asynchronously through this listener. The
